The order total on the new-sale screen animates badly when the order changes again before the previous animation has ended. The label jumps to the earlier total before moving on, and it then counts faster with each overlapping change. If the screen stops mid-animation, the label is left on an amount that is not the order total.

Quick successive changes should give one steady animation, from the amount on screen to the newest total. A change that leaves the total alone should not disturb a running animation, and stopping should leave the real total showing. Changes with a negative index must still show the total at once.

The total label is driven by three loose fields, previousTotal, amountIndex and amountValues, together with amountAnimatorHandler. onOrderChanged fills the array, resets the index and posts message 0x1B0. The handler callback then writes one value and posts the next message 25 ms later while values remain. This works for one isolated change, but nothing in it accounts for a second change that arrives while the first animation is still running.

The first fault is timing. onOrderChanged posts a new 0x1B0 message but never removes the one that the running animation has already scheduled. Both messages reach the same callback, and each of them schedules its own successor. There are then two chains advancing one shared amountIndex, and a third overlapping change can add another chain. onViewCreated also posts a message, so an order change that arrives before that message is handled begins with two chains as well.

A concrete case shows the effect. Suppose a change at 0 ms shows its first value and schedules a message for 25 ms, and a second change at 10 ms produces an array of four values. Today the entries appear at about 10, 25, 35 and 50 ms, and a leftover message at 60 ms falls through to the current total. With a single chain the same four steps fall at about 10, 35, 60 and 85 ms, which is the intended pace.

The second fault is the starting point. previousTotal is set to the new order total as soon as the array is built, not when the label gets there. Take a run from $0.00 to $10.00 that is showing $4.00 when the total becomes $15.00. The present lines call AmountAnimator.getAmounts with 1000 and 1500, so the label leaves 400 cents for a range computed from 1000. It should call getAmounts with 400 and 1500, because 400 is what the user sees.

The third fault is in onStop. It removes the pending message and does nothing else, so the label keeps whichever intermediate value it had reached. A stopped screen can still be partly visible or appear in the recent apps overview, and there it would show an amount the order never had.

All three faults share one cause: the state of the animation is spread over the fragment, and no code owns the rule that only one run may be active. I could add a removeMessages call to onOrderChanged, but that repairs only the pace. The starting point and the stop behaviour would still need a record of what the label shows. I therefore move the whole run into a private inner class, TotalLabelAnimator, which keeps shownCents, targetCents, the steps and the next position together.

A platform ValueAnimator would be another way to do this. I decide against it because AmountAnimator.getAmounts already determines the sequence of values, and a ValueAnimator would replace that sequence with its own interpolation and duration. Keeping getAmounts and the 25 ms delay means that an undisturbed animation still counts through the values AmountAnimator supplies, at the same pace. The handler also stays as the delivery mechanism, with its internal name and its message code, in case other code in the module refers to it.

The new run works as follows. animateTo cancels whatever is pending, records the target and asks getAmounts for the range from shownCents to the target. advance then writes one value and schedules the next message until only the final step is left. That final step writes targetCents instead of the last array entry, so the label ends on the order total whatever the array's last value is. The number of steps still equals the array length, and an empty array leads straight to the total.

An order change can also leave the total as it was. Today such a change with a non-negative index rebuilds the array from the total to itself, which abandons the steps the label was still going through. In animateTo I return early when a run is active and its target equals the new amount. When nothing is running and the label already shows that amount, I skip getAmounts and only write the value again, which is harmless.

A negative index keeps its meaning. At present it assigns an empty array, and the callback falls back to the current total on the next message. jumpTo cancels any run and writes the total directly. The first value is now written inside the onOrderChanged call itself instead of in a message posted with zero delay. I consider this safe because the same method goes on to call updateCustomerText and updateCheckoutButton, which are view updates by name, so it probably already has to run on the main thread.

onStop now calls finish, which cancels the pending step and writes targetCents into the label. shownCents then equals the target, so the next order change starts from the settled total. This matches what previousTotal gives today after an interrupted run. No message is left pending after onStop, so the guarantee stated by the current comment is kept.

onViewCreated no longer needs to seed an array, because the steps start out empty and no lateinit property is involved. It only has to fill a freshly inflated label, so it calls redraw, which writes shownCents. For a new fragment this is 0, shown as $0.00. For a view recreated on the same fragment instance it is the last amount shown, which corresponds to previousTotal surviving in the instance today. show still tolerates a missing label and records the amount regardless.

Declaration order needs some care. I put totalAnimator where previousTotal is now, ahead of the handler whose callback refers to it, and the animator itself uses the handler only inside its methods. The constants for the message code and the delay go into the companion object. NewPaymentActivity hosts this fragment and keeps it in newPaymentFragment, and nothing it can call changes its signature, since the removed fields are all private.

A test should drive onOrderChanged twice within 25 ms on a paused main looper and check that only one 0x1B0 message is pending. It should also check that the second run starts from the displayed amount, so the 400 to 1500 case must not pass through a range computed from 1000. Further cases are a repeated change with the same total during a run, a negative index during a run, and a stop halfway, which must leave the label at the full total with no message queued.

@@ -76,9 +76,10 @@
     internal lateinit var baseActivity: BaseActivity
     private lateinit var newSaleViewModel: PosDashboardViewModel
     /**
-     * Total in dollars after the last order change; the next animation starts from this value.
-     */
-    private var previousTotal = 0.0
+     * Owns the amount shown by the order total label. Declared ahead of amountAnimatorHandler,
+     * whose callback uses it.
+     */
+    private val totalAnimator = TotalLabelAnimator()
     /**
      * Item count seen by the last phone create-mode label refresh; because it starts at 0.0, the
      * first non-zero count is logged as an edit from 0.0.
@@ -90,16 +91,6 @@
      * one is shown.
      */
     private var customerSheet: SelectCustomerFragment? = null
-    /**
-     * Position of the next value the animation handler will show; reset to 0 whenever amountValues
-     * is replaced.
-     */
-    private var amountIndex = 0
-    /**
-     * Cent amounts the total label steps through; it must be assigned before any animation message
-     * is handled, because reading an unassigned lateinit throws.
-     */
-    private lateinit var amountValues: LongArray
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Written only by applyOrderMode and saved in onSaveInstanceState; starts in create mode.
@@ -141,33 +132,12 @@
         }
     }
 
-    // Steps the order total label through amountValues, one value every 25 ms
+    // Delivers the step messages of totalAnimator on the main thread
     internal val amountAnimatorHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        var cents: Long
         // Only messages with this code belong to the animation; for any other code the callback
         // returns false, so the handler's own handling runs.
-        if (msg.what == 0x1B0) {
-            // Defaults to the current total, so an empty or fully consumed array still shows the
-            // real amount.
-            cents = MoneyUtils.dollarsToCents(salesOrderManager.activeOrder.totalAmount.toDouble())
-            if (amountIndex < amountValues.size) {
-                cents = amountValues[amountIndex]
-                amountIndex++
-                if (amountIndex < amountValues.size) {
-                    // A next step is scheduled only while values remain. For example, with three
-                    // values the label shows entries 0, 1 and 2 over three messages 25 ms apart,
-                    // and the third message schedules nothing.
-                    msg.target.sendEmptyMessageDelayed(0x1B0, 25L)
-                }
-            }
-
-            // Null before the view exists or after it is destroyed; in that case this step only
-            // advances the index.
-            val amountLabel = findCachedView(R.id.order_amount_label) as TextView?
-            if (amountLabel != null) {
-                // Cents are turned back into dollars for US formatting, so 1250 shows as $12.50.
-                amountLabel.text = NumberFormat.getCurrencyInstance(Locale.US).format(cents / 100.0)
-            }
+        if (msg.what == MSG_TOTAL_STEP) {
+            totalAnimator.advance()
             true
         } else {
             false
@@ -376,21 +346,17 @@
     }
 
     /**
-     * A negative index assigns an empty array, so the handler shows the new total at once. Any
-     * other index animates from the previous total to the new one, both converted to cents.
+     * A negative index shows the new total at once. Any other index animates to it from the amount
+     * the label shows at that moment, even when an earlier animation has not ended.
      */
     override fun onOrderChanged(itemChangeIndex: Int) {
         val order: SalesOrder = salesOrderManager.activeOrder
-        amountValues = if (itemChangeIndex < 0) {
-            LongArray(0)
+        val totalCents = MoneyUtils.dollarsToCents(order.totalAmount.toDouble())
+        if (itemChangeIndex < 0) {
+            totalAnimator.jumpTo(totalCents)
         } else {
-            AmountAnimator.getAmounts(MoneyUtils.dollarsToCents(previousTotal), MoneyUtils.dollarsToCents(order.totalAmount.toDouble()))
-        }
-
-        amountIndex = 0
-        // Stored after the range is built, so the next change animates from this total.
-        previousTotal = order.totalAmount.toDouble()
-        amountAnimatorHandler.sendEmptyMessageDelayed(0x1B0, 0L)
+            totalAnimator.animateTo(totalCents)
+        }
         // Emptying the order while in review returns the screen to the saved tab, or to the amount
         // tab.
         if (order.isEmpty() && newSaleViewModel.inReviewMode.value == true) {
@@ -478,10 +444,8 @@
         navigationView = view.findViewById(R.id.new_payment_tabs)
         val badgeScaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.tp_badge_pulse)
 
-        // Seeds a one-value array, so the first animation message shows $0.00 and schedules
-        // nothing more.
-        amountValues = longArrayOf(0)
-        amountAnimatorHandler.sendEmptyMessageDelayed(0x1B0, 0L)
+        // Fills the new label with the last shown amount, which is $0.00 for a new fragment.
+        totalAnimator.redraw()
 
         val pager = findCachedView(R.id.pager) as ViewPager
         // The pager opens on the items page only when the saved tab is the item tab; any other
@@ -576,12 +540,19 @@
 
     override fun onStop() {
         salesOrderManager.setItemListener(this)
-        // Cancels pending animation steps so none of them run after the fragment stops.
-        amountAnimatorHandler.removeMessages(0x1B0)
+        // Cancels the pending animation step, so none runs after the fragment stops, and leaves
+        // the label on the final total.
+        totalAnimator.finish()
         super.onStop()
     }
 
     companion object {
+
+        /**
+         * Message code of one total animation step, and the delay between two steps.
+         */
+        private const val MSG_TOTAL_STEP = 0x1B0
+        private const val TOTAL_STEP_DELAY_MS = 25L
 
         /**
          * Maps the review flag to a mode and lays out the screen for it; the animate flag only
@@ -632,6 +603,69 @@
         }
     }
 
+    /**
+     * Moves the order total label to a new amount. At most one step message is pending at a time,
+     * and each run starts from the amount last shown. All amounts are in cents.
+     */
+    private inner class TotalLabelAnimator {
+
+        private var shownCents = 0L
+        private var targetCents = 0L
+        /**
+         * Values of the current run; empty whenever no run is active.
+         */
+        private var steps = LongArray(0)
+        private var nextStep = 0
+
+        fun animateTo(cents: Long) {
+            // A run that already leads to this amount continues undisturbed.
+            if (steps.isNotEmpty() && cents == targetCents) return
+            cancel()
+            targetCents = cents
+            if (cents != shownCents) steps = AmountAnimator.getAmounts(shownCents, cents)
+            advance()
+        }
+
+        fun jumpTo(cents: Long) {
+            cancel()
+            targetCents = cents
+            show(cents)
+        }
+
+        fun finish() {
+            jumpTo(targetCents)
+        }
+
+        fun redraw() {
+            show(shownCents)
+        }
+
+        fun advance() {
+            if (nextStep < steps.lastIndex) {
+                show(steps[nextStep])
+                nextStep++
+                amountAnimatorHandler.sendEmptyMessageDelayed(MSG_TOTAL_STEP, TOTAL_STEP_DELAY_MS)
+            } else {
+                // The last step, or an empty run, always ends on the exact target.
+                finish()
+            }
+        }
+
+        private fun cancel() {
+            amountAnimatorHandler.removeMessages(MSG_TOTAL_STEP)
+            steps = LongArray(0)
+            nextStep = 0
+        }
+
+        private fun show(cents: Long) {
+            shownCents = cents
+            // Null before the view exists or after it is destroyed; the amount is still recorded.
+            val amountLabel = findCachedView(R.id.order_amount_label) as TextView?
+            // Cents are turned back into dollars for US formatting, so 1250 shows as $12.50.
+            amountLabel?.text = NumberFormat.getCurrencyInstance(Locale.US).format(cents / 100.0)
+        }
+    }
+
     // Caches view lookups until the view is destroyed
     fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
